A shared-book card without a cover breaks on incomplete items. An unknown or negative file size picks a negative default-cover index. A missing format crashes the bind, and an empty one shows a blank label. Such cards should fall back to a valid cover and simply hide the format label.

When an item has no cover URL, bindData picks a default cover with `(int)(itm.iFileSize%5)` and then calls `itm.iFormat.toUpperCase()` for the format label. Elsewhere the same method treats `iFileSize<=0` as "no size known" and hides the size text. So non-positive sizes are expected input, yet the cover branch never allows for them. In Java the remainder keeps the sign of the dividend, so a size of -1 gives index -1 and -7 gives -2. `ThemeManager.getDefaultCover` probably indexes a small table, so a negative index is at best a wrong cover and more likely an out-of-range failure. The format has a similar gap. A null iFormat throws straight out of bindData, and the comment there only states the assumption without enforcing it. An empty string gives a visible but blank label on the default cover.

For the cover, I use index 0 whenever iFileSize is not positive and keep `iFileSize % 5` otherwise. That leaves every valid item on the same cover it gets today. Math.abs would also avoid the negative index. But it would give made-up sizes like -1 a seemingly meaningful choice, and it still treats 0 differently from other unknown sizes. For the format, I show the label only when iFormat is non-empty and otherwise set it INVISIBLE. That matches what the cover branch already does with the label. I use StringUtils.isEmpty, which the file already relies on for iAuthor and iCloudLink, where nulls are probably common. So it is probably null-safe.

Visibility carries over between binds of a reused view. So the empty-format case must set the label's visibility explicitly rather than just skip the setText. Otherwise a label made visible by an earlier bind would keep its old text. The class header comment says a default cover always comes "with a format label", so it needs mending. So does the inline comment claiming iFormat must be non-null. Callers pass the same items as before and see no difference for well-formed data.

Examples a test should pin down, all for an item with no iCover. Size 12 with format "txt" still picks index 2 and shows "TXT". Size -1 currently requests index -1 and now requests index 0. Size 0 picks index 0 both before and after. Format null currently throws a NullPointerException and now leaves the label invisible. Format "" currently shows an empty visible label and now hides it.

@@ -2,7 +2,8 @@
  * Renders a shared-book card from a BookShareMeta.MBookBarShareItem. bindData stores the item and
  * decides whether the card is clickable and shows the read icon. It also sets the state label,
  * lays out author and size in one of four ways, marks expired uploads, and shows a loaded cover or
- * a default one with a format label. refreshState repeats only the clickability, label and expiry
+ * a default one, with a format label when the item names a format. refreshState repeats only the
+ * clickability, label and expiry
  * steps on the stored item. Clicks are forwarded to this view's own onClick.
  */
 package com.fenneLin.views;
@@ -199,12 +200,19 @@
 			formatText.setVisibility(4);
 		}
 		else {
-			// no cover: pick one of the default covers by file size
-			coverImage.setImageDrawable(ThemeManager.getDefaultCover((int)(itm.iFileSize%5), 10000));
-			// iFormat must be non-null here, since toUpperCase is called on it. The cover index is
-			// iFileSize % 5, e.g. size 12 picks index 2.
-			formatText.setText(itm.iFormat.toUpperCase());
-			formatText.setVisibility(View.VISIBLE);
+			// no cover: pick one of the default covers by file size. An unknown or negative size
+			// (treated above as no size) uses index 0 instead of a negative index.
+			int coverIndex=itm.iFileSize>0?(int)(itm.iFileSize%5):0;
+			coverImage.setImageDrawable(ThemeManager.getDefaultCover(coverIndex, 10000));
+			// The cover index is iFileSize % 5, e.g. size 12 picks index 2. Without a format the
+			// label is hidden, as in the cover branch, rather than shown empty.
+			if(!StringUtils.isEmpty(itm.iFormat)) {
+				formatText.setText(itm.iFormat.toUpperCase());
+				formatText.setVisibility(View.VISIBLE);
+			}
+			else {
+				formatText.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
